The download prompt never says which app is about to be downloaded. The app name reaches the dialog: the task list passes each task's title. But the prompt text and the "开始下载" toast are fixed strings. With several download tasks on one screen, the user cannot confirm they tapped the right one before the download starts. The prompt, and the toast shown when the download begins, should name the app when a usable name is given. When no name is given, they should look exactly as they do today. Names containing HTML characters must be shown as plain text.

Today the dialog gets two arguments from its factory, the download address and a title stored as "appName". onCreateView copies both into fields. It then fills tv_down_attention with a fixed HTML sentence, with "当前界面" set in red. When bt_know is tapped, onClick dismisses the dialog and hands address_down and appName to UpdateService. It then shows the fixed toast "开始下载" and, when accessibility is on, registers appName with MyAccessibilityService. So the name is used only behind the scenes. The user sees nothing that ties the dialog to a particular app.

This matters because the dialog is opened from a list. The activity builds it with newInstance(downloadAddresses.get(position), task.getTitle()), so the name is already there. If the user taps the wrong row, nothing in the dialog shows it. The fix belongs in this class, because only this class decides what text the user reads. No caller needs to change, and the factory signature stays as it is.

I will keep the existing sentence byte for byte as a private constant, PROMPT_HTML, including its odd `</big>` inside the font tag. When there is no usable name, the dialog must render exactly what it renders now, and changing that markup would be a separate concern. When a name is present, I prepend "即将下载《name》，" with the name in the same red as "当前界面", so the highlighting looks consistent. Putting the name in front, rather than weaving it into the instructions, leaves the original wording untouched and easy to compare.

The name comes from task data. It could contain characters such as `&` or `<` that Html.fromHtml would read as markup. So before the name goes into the HTML string, I pass it through TextUtils.htmlEncode. That method is in android.text.TextUtils, which the file already imports. The toast is plain text and not parsed, so it gets the trimmed name unescaped. Escaping it there would show literal entities like "&amp;".

What counts as "no usable name"? The factory can receive null if a task has no title. A title could also be empty or only whitespace. In the last two cases the name would show as an empty or blank pair of 《》, and a null would read 《null》 in the toast, which looks broken. So a small private helper, getDisplayName, returns the trimmed name, or null when appName is null, empty or blank. Both text builders use it, so the prompt and the toast always agree on whether a name is shown. The trim is for display only. appName itself stays as it arrived, because UpdateService and addInstalledWhitelList probably match on the exact string. Trimming what they receive could change which install the accessibility service recognises.

I considered adding a third factory argument for a ready-made prompt string and letting the activity build the text. That would spread the prompt wording across classes, and the activity would need to know about escaping. The dialog already has the name, so building the text from appName is simpler and keeps every caller unchanged. I also considered a separate TextView for the name. The layout is not part of this work, though, and reusing tv_down_attention avoids depending on views that may not exist.

Timing is straightforward. appName is set from the arguments in onCreateView before the prompt is built, so buildPromptHtml sees the right value. By the time onClick runs, the field is long set, so buildStartToast sees it too. The toast replaces only the literal "开始下载". It is still shown in the same place: after UpdateService has been built and before the accessibility check. The order of those calls stays exactly as before. The "未获取到下载链接" branch does not change, since the name does not help when there is no link.

Two examples. Suppose the title is "Foo & Bar". Today the prompt begins "点击“下载”" and the toast says "开始下载". With the change, the HTML begins "即将下载<font color='#e53836'>《Foo &amp; Bar》</font>，", so the user reads "即将下载《Foo & Bar》，点击“下载”，…" with the name in red. The toast reads "开始下载《Foo & Bar》", and UpdateService still receives "Foo & Bar". Now suppose the title is null or "   ". getDisplayName returns null, the prompt HTML is exactly PROMPT_HTML, which is today's string, and the toast is exactly "开始下载".

I also need to update the comments so they stay true. The header comment should say the app name now appears in the prompt and the start toast when it is not blank. The appName field needs its own note that the raw value is what goes to the services. The comment on the address field and the one in onClick about passing the app name remain accurate.

A test should pin down five cases. A null, an empty and a blank appName each produce today's prompt HTML and the plain "开始下载" toast. A normal name appears inside 《》 in both texts. A name with `&` or `<` is entity-encoded in the prompt HTML but not in the toast. Beyond that, a test should check that UpdateService.Builder.create and addInstalledWhitelList still receive the untrimmed appName, so the display change cannot affect download bookkeeping.

Nothing else in the class has to change. No new import is needed, newInstance keeps its signature and argument keys, and the call from the task list compiles and behaves as before, apart from the visible text now naming the task's app.

@@ -3,7 +3,9 @@
  * installation finishes. It then starts the download when the button is tapped. The factory stores
  * the download address and app name as arguments, onCreateView copies them into fields, and
  * onClick passes both to UpdateService. When the device's accessibility setting is on, the app
- * name is also passed to MyAccessibilityService.addInstalledWhitelList.
+ * name is also passed to MyAccessibilityService.addInstalledWhitelList. When the app name is not
+ * blank, it is also shown to the user at the start of the prompt and in the "开始下载" toast, so the
+ * user can confirm which app is about to be downloaded.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -36,7 +38,16 @@
      * Read once in onCreateView. If it is null or empty, the button only shows the no-link toast.
      */
     private String address_down;
+    /**
+     * Passed unchanged to UpdateService and the accessibility whitelist. A trimmed copy is shown
+     * in the prompt and the start toast; null, empty or blank names are not shown.
+     */
     private String appName;
+
+    /**
+     * 提示文字的固定部分，有应用名时会在前面加上应用名
+     */
+    private static final String PROMPT_HTML = "点击“下载”，然后点击“安装”。为保证任务有效，在安装完成前，请勿退出<font color='#e53836'>当前界面</big></font>。";
 
     public static DownloadPromptFragmentDialog newInstance(String address_down, String title) {
         DownloadPromptFragmentDialog f = new DownloadPromptFragmentDialog();
@@ -58,8 +69,8 @@
         }
         //找到id
         TextView mTvDownAttenTion = (TextView) v.findViewById(R.id.tv_down_attention);
-        //设置提示文字，部分文字标红
-        mTvDownAttenTion.setText(Html.fromHtml("点击“下载”，然后点击“安装”。为保证任务有效，在安装完成前，请勿退出<font color='#e53836'>当前界面</big></font>。"));
+        //设置提示文字，部分文字标红，有应用名时带上应用名
+        mTvDownAttenTion.setText(Html.fromHtml(buildPromptHtml()));
         v.findViewById(R.id.bt_know).setOnClickListener(this);
 
         return v;
@@ -80,7 +91,7 @@
                         UpdateService.Builder.create(address_down, appName).setStoreDir("update/flag")
                                 .setDownloadSuccessNotificationFlag(-1).setDownloadErrorNotificationFlag(-1)
                                 .build(mContext);
-                        NToast.shortToast(mContext, "开始下载");
+                        NToast.shortToast(mContext, buildStartToast());
                         // The name is registered only when the accessibility setting is on, and
                         // only after the download has been handed to UpdateService.
                         if (DeviceUtil.isAccessibilitySettingsOn(mContext)) {
@@ -95,4 +106,34 @@
                 break;
         }
     }
+
+    /**
+     * 取出用于展示的应用名，为空或只有空白时返回 null
+     */
+    private String getDisplayName() {
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        String name = appName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * 生成提示文字，应用名会先转义再放进 HTML，没有应用名时与原提示一致
+     */
+    private String buildPromptHtml() {
+        String name = getDisplayName();
+        if (name == null) {
+            return PROMPT_HTML;
+        }
+        return "即将下载<font color='#e53836'>《" + TextUtils.htmlEncode(name) + "》</font>，" + PROMPT_HTML;
+    }
+
+    /**
+     * 生成开始下载的提示，有应用名时带上应用名
+     */
+    private String buildStartToast() {
+        String name = getDisplayName();
+        return name == null ? "开始下载" : "开始下载《" + name + "》";
+    }
 }
